The converters in this class turn one int, long, float or double into text and back, but nothing handles a whitespace-separated list of such numbers, like "3 4 5". Code holding such text has to split it, convert every item and join the results itself, and each place can treat stray spaces or empty text differently. We want lists of these four types converted in both directions. Any run of spaces, tabs or line breaks separates items, blank text means an empty list, and output uses single spaces. Existing single-value conversions must stay as they are.

The class comment describes conversions in which each method is a single expression or call, and the numeric text methods fit that description. doubleToString returns ValueConverter2.toStr(value), and on the reading side the text goes straight to ValueConverter2.parseDouble or ValueConverter2.parseFloat. In each case one text stands for one number. No step cuts a text into pieces, so the class has no answer for a text that carries several numbers.

Take the text "1.5 2.5". Today the only double-reading route passes all seven characters to ValueConverter2.parseDouble as one value. That parser probably rejects it because of the inner space, and even if it were lenient it could return only one double. With the new method, parseDoubleList("1.5 2.5") cuts the text into "1.5" and "2.5", passes each to parseDouble, and returns an array of length two, holding 1.5 and 2.5 if the parser reads plain decimals as one expects.

I want the list methods to be built on the existing single-value methods and not on ValueConverter2 directly. The class comment already warns that methods sharing a body have to be changed together. If parseFloatList called ValueConverter2.parseFloat itself, it would be one more twin to keep in step. By calling parseFloat for each item, a list of one item gives exactly what the single conversion gives, and any later adjustment to the single form reaches the list form for free.

The other tempting route is to make the existing parsers accept lists. That does not work, because their return types are single primitives, and changing what they accept would alter results for present callers. Separate methods with List in the name leave every existing signature and body alone. I also prefer distinct names to overloads for the output side: doubleListToString says at the call site that many values become one text, and it lines up with parseDoubleList.

Splitting and joining are the only truly new logic, so each belongs in one private helper. If every list method had its own loop over characters, four readers could drift apart in how they treat a trailing space, which is the very inconsistency this work is meant to remove. splitList and joinList sit next to the private constructor, before the type-code mapping, and stay out of reach of callers because they are only plumbing.

For splitting I choose StringTokenizer with an explicit separator set of space, tab, carriage return and line feed. String.split looks shorter, but it returns a leading empty item when the text starts with a separator, and it returns one empty item for an empty text, so it needs trimming and a special case. StringTokenizer never returns empty tokens, which gives the wanted treatment of runs and edges directly. Its countTokens method also lets me size the array before filling it. The cost is one import from the standard library.

A messier input shows the rule. The text " 3\t4\n\n5 " with a leading and a trailing space goes into splitList and comes out as "3", "4" and "5". parseIntList then returns three ints, 3, 4 and 5, assuming the int parser reads plain digits. The doubled line break produces no empty item in the middle, and the outer spaces produce none at the ends. Commas and semicolons are not separators, so "3,4" stays one item and it is up to the single parser to accept or refuse it.

Blank text needs a definite meaning. An empty string, or one made only of the four separators, has no tokens, so every list reader returns an array of length zero and never calls the single parser. I think that is the right reading: the list is present and has nothing in it. In the other direction an empty array gives an empty string, so the two forms agree. A null text or null array fails with a NullPointerException, and I am not inventing a meaning for it here.

Bad items deserve a thought too. For a text such as "1.5 x 2.5", parseDoubleList reaches the second item and hands "x" to parseDouble. Whatever that call throws goes straight up, and no array is returned. I do not catch it or skip the item, because silently dropping a number shifts the position of everything after it. The caller sees the same kind of failure that the single conversion gives for the same item, which keeps error handling uniform.

On output, joinList puts one space between items and none before the first or after the last. For the array 1, 2, 3, longListToString converts each value through longToString and returns "1 2 3", given ordinary decimal output. A single-item array gives that item's text with no extra characters. Original spacing is not remembered, so reading a text with tabs and writing it again normalises the separators; that is a fair outcome, since the array holds only numbers.

Reading back what was written depends on the single-value pair for each type. The splitting step cannot break it as long as no formatted number contains a separator, which is almost certainly true of the output of ValueConverter2.toStr for these four types but is worth checking once. Whether a particular float survives the trip bit for bit is decided by the existing formatter and parser, and the list layer neither improves nor harms it.

I limit the work to int, long, float and double. Those are the primitive numbers the class already moves between text and value, and they map naturally onto primitive arrays without boxing. Flags, byte arrays and the date values raise separate questions, such as whether their text forms may contain spaces, so adding them under the same rule without checking would be careless. If one of them is needed later, the two helpers are ready for it.

The class comment has to change as well, because it says each method is a single expression or call, and a loop over items is neither. I keep the sentence and name the list methods as its exception, with a short account of what they do. The remainder of that comment, about casts going to TypeConverter and parsing to ValueConverter2, still holds, since the list methods end up in ValueConverter2 through the single ones.

Tests should pin the separator rules first: mixed spaces, tabs and line breaks, leading and trailing separators, and both empty and all-blank text giving length zero. Next come the output rules, with zero, one and several items, checking that there is no stray space at either end. For each of the four types, a one-item list should equal the single conversion of the same text, and a list with one bad item should fail as the single conversion of that item does. A written list read back should keep its length and order.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless one-step conversions between booleans, int, long, float, double, strings, byte
  * arrays, Number, DateTimeValue and PropertyCollection. Each method is a single expression or
- * call. Most forward to TypeConverter for numeric casts and to ValueConverter2 for parsing and
- * text output. Number values built from primitives go through the ValueConverter in the casts
+ * call, except the list methods, which apply the matching one-value method to each item of a
+ * whitespace-separated list. Most forward to TypeConverter for numeric casts and to
+ * ValueConverter2 for parsing and text output. Number values built from primitives go through
+ * the ValueConverter in the casts
  * package, with a fixed code per source type. Many methods share the same body under different
  * names, so a change meant for one behaviour has to be made in every twin.
  */
@@ -13,12 +15,43 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.PropertyCollection;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.TypeConverter;
 
+import java.util.StringTokenizer;
+
 class ValueConverter {
     /**
      * Private, so the class is used only through its static members; no instance is created
      * anywhere here.
      */
     private ValueConverter() {
+    }
+
+    /**
+     * Cuts a list text into its items. Spaces, tabs, carriage returns and line feeds separate
+     * items, and a run of them counts as one separator. Those at either end are ignored, so a
+     * blank text gives an empty array.
+     */
+    private static String[] splitList(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, " \t\r\n");
+        String[] items = new String[tokens.countTokens()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tokens.nextToken();
+        }
+        return items;
+    }
+
+    /**
+     * Puts a single space between neighbouring items and nothing at either end, which is a form
+     * splitList can take apart again. An empty array gives an empty string.
+     */
+    private static String joinList(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(items[i]);
+        }
+        return text.toString();
     }
 
     // Maps a type code to a related type code, or 0 when there is none.
@@ -306,6 +339,17 @@
         return ValueConverter2.toStr(f);
     }
 
+    /**
+     * Formats each item with floatToString and separates the results with single spaces.
+     */
+    public static String floatListToString(float[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = floatToString(values[i]);
+        }
+        return joinList(items);
+    }
+
     public static boolean isNonZeroFloat(float value) {
         return value != 0.0F;
     }
@@ -395,6 +439,17 @@
     }
 
     /**
+     * Formats each item with doubleToString and separates the results with single spaces.
+     */
+    public static String doubleListToString(double[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = doubleToString(values[i]);
+        }
+        return joinList(items);
+    }
+
+    /**
      * Uses the four-argument PropertyCollection constructor, with Z first, then the value's first,
      * second and third parts.
      */
@@ -455,6 +510,19 @@
         return ValueConverter2.parseDouble(s);
     }
 
+    /**
+     * Splits the text at whitespace and reads each item with parseDouble. An item that parseDouble
+     * rejects fails the whole list in the same way, and a blank text gives an empty array.
+     */
+    public static double[] parseDoubleList(String s) {
+        String[] items = splitList(s);
+        double[] values = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseDouble(items[i]);
+        }
+        return values;
+    }
+
     public static PropertyCollection parseRectCopy2(String value) {
         return ValueConverter2.parsePropertyCollection(value);
     }
@@ -476,6 +544,18 @@
         return ValueConverter2.parseFloat(s);
     }
 
+    /**
+     * Follows the same list rules as parseDoubleList, reading each item with parseFloat.
+     */
+    public static float[] parseFloatList(String s) {
+        String[] items = splitList(s);
+        float[] values = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseFloat(items[i]);
+        }
+        return values;
+    }
+
     public static DateTimeValue parseVectorLoose(String s) {
         return ValueConverter2.parseDateTime(s);
     }
@@ -514,6 +594,52 @@
 
     public static String longToString(long value) {
         return ValueConverter2.toStr(value);
+    }
+
+    /**
+     * Follows the same list rules as parseDoubleList, reading each item with parseInt.
+     */
+    public static int[] parseIntList(String s) {
+        String[] items = splitList(s);
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseInt(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Follows the same list rules as parseDoubleList, reading each item with parseLong.
+     */
+    public static long[] parseLongList(String s) {
+        String[] items = splitList(s);
+        long[] values = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = parseLong(items[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Formats each item with intToString and separates the results with single spaces.
+     */
+    public static String intListToString(int[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = intToString(values[i]);
+        }
+        return joinList(items);
+    }
+
+    /**
+     * Formats each item with longToString and separates the results with single spaces.
+     */
+    public static String longListToString(long[] values) {
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = longToString(values[i]);
+        }
+        return joinList(items);
     }
 
     public static Number parseValueAlt(String s) {
